Cloning a reporting event only works for plain values and nested objects. A list, map, array or enum held anywhere below the event comes out of the clone as null or as a broken container, and two objects that refer to each other make the clone recurse until the stack overflows. Events are made by cloning a template, so such data is lost silently. A clone should carry independent copies of lists, sets, maps and arrays, keep enum values, and mirror shared and circular references. Map keys may be shared with the source. Whatever cannot be copied still becomes null.

The clone is a reflective walk. For each object it creates an instance through the no-arg constructor, goes over the fields, and either assigns the value directly or calls itself on it. The direct route is taken only when the declared type of the field is a primitive, String, Boolean or a direct subclass of Number. Everything else is treated as a bean that can be built empty and filled field by field.

That assumption breaks on everyday types. An enum constant has no usable no-arg constructor, so newInstance throws, the catch returns null, and the field in the clone becomes null. An array class cannot be instantiated that way either, so any array field ends as null too.

Lists are worse, because they can fail halfway. Take a field holding an ArrayList with "a" and "b". If the runtime allows access to its internals, the walk probably copies the size of 2 as a primitive, while the backing array goes through cloneObject and comes back null. The result claims two elements and has nowhere to read them from. If the runtime refuses the access, the exception gives null for the whole list. A list from Arrays.asList("a", "b") has no no-arg constructor and always becomes null. With the new code both give a separate ArrayList containing "a" and "b".

This matters because ReportingManager clones reportingEventTemplate for the event it builds and then sets the payload on the result. What the template holds in its contexts and environment therefore passes through this walk. Whether those classes hold containers today still has to be checked, but adding one would lose data without any sign of it.

The first decision is to judge a value by what it is at run time, not by its declared field type. Elements of a list have no field type at all, and a field declared as Object that holds a String currently goes down the bean route, where it probably ends up as an empty string. So cloneValue returns strings, numbers, booleans, characters and enums as they are. Boxed primitives fall under the same test, so primitive fields get the value they get now.

For containers I copy through the public interface: make an empty one, then add each element or put each entry. Teaching the field walk about the inner arrays and nodes of java.util would tie this class to private details that differ between runtimes. So allFields stops at the first java.util class that is a Collection or a Map, and copyEntries supplies the contents. The stop applies to containers only, because other java.util classes, such as Date, rely on the field walk as it stands.

A class of our own that extends a library container deserves care, since it may carry extra fields. It still goes through cloneObject: its own non-final fields are copied as before, and the inherited contents come from copyEntries. The copy is cleared before filling, so a constructor that adds default entries does not leave duplicates. A class that refuses clear or add throws, and its copy is null by the existing rule.

Creating the empty container needs a few special cases. A TreeSet or TreeMap built with the no-arg constructor would forget its comparator, which changes the order or makes the insert fail, so those two are built with the source's comparator. When no constructor is usable, as with Arrays.asList or the unmodifiable wrappers, a plain ArrayList, LinkedHashSet or LinkedHashMap takes over, and all three keep iteration order. The copy of an unmodifiable list is thus modifiable, which I accept for a clone.

That substitution has a trap. If a field is declared as a concrete type that the replacement does not fit, say an EnumMap replaced by a LinkedHashMap, field.set throws and the enclosing object is lost, where today only the field becomes null. So cloneValue receives the target type and returns null when the copy is not an instance of it. The same check protects typed arrays, where Array.set would throw for the same reason.

Containers also make cycles more likely. The present code recognises only a field that points directly at its own object. With two objects A and B that refer to each other, it clones A, then B, then A again, until a StackOverflowError, which the catch for Exception does not stop. A list holding its parent would now add another such route. I therefore pass an IdentityHashMap from source object to clone through the walk and register each clone before filling it. For A and B the result is a new A and a new B that refer to each other, and the old self-reference test becomes a case of the same rule.

The map has a visible consequence. Today two fields that hold the same nested object receive two separate copies; afterwards they share one copy, as they share one object in the source. I consider that the more faithful result, and it has to be identity based, because equal but distinct objects must stay distinct. When a clone fails after being registered, the catch removes it, so a later reference does not pick up a half-filled object.

Map keys stay shared with the source instead of being copied. Keys are nearly always strings or enums, and a key that could not be cloned would turn into null and make several entries collapse into one. Values are copied like any other value. An element or value that cannot be cloned becomes null in its place, in line with how a field is treated.

Nothing changes for callers in how they ask for a clone: the method takes no arguments and returns a ReportingEvent. The difference is in the content, since fields that came out null or unusable can now hold data. If the event is serialised for sending, which is probable, such data would then be part of what goes out, and that is the purpose of the change.

Tests should use a small payload class with a List, a Map, a String array and an enum field, clone the event, and check that the contents are equal, that the containers are different instances, and that adding to the copy leaves the source alone. Further cases should cover an Arrays.asList source, a TreeMap with a reversed comparator, an EnumMap in a field declared as EnumMap giving null while its siblings survive, two objects that refer to each other, and one object held by two fields arriving as a single copy.

@@ -1,10 +1,19 @@
 package tv.calbeto.android.play.reporting.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReportingEvent {
 
@@ -20,14 +29,47 @@
     @Override
     public ReportingEvent clone() {
         // Returns null if any reflective step fails.
-        return (ReportingEvent) cloneObject(this);
-    }
-
-    private Object cloneObject(Object obj){
+        return (ReportingEvent) cloneObject(this, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies a single value for a place of the given type. The copies map leads from each source
+     * object to its clone, so shared and circular references are mirrored in the clone.
+     */
+    private Object cloneValue(Object value, Class<?> type, Map<Object, Object> copies){
+        if(value == null || value instanceof String || value instanceof Number ||
+                value instanceof Boolean || value instanceof Character || value instanceof Enum){
+            return value;
+        }
+
+        Object copy = copies.get(value);
+        if(copy == null){
+            copy = value.getClass().isArray() ? cloneArray(value, copies) : cloneObject(value, copies);
+        }
+
+        // A replacement container may not fit a field that is declared with a concrete type.
+        return type.isInstance(copy) ? copy : null;
+    }
+
+    private Object cloneArray(Object array, Map<Object, Object> copies){
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object clone = Array.newInstance(componentType, length);
+        copies.put(array, clone);
+
+        for (int i = 0; i < length; i++) {
+            Array.set(clone, i, cloneValue(Array.get(array, i), componentType, copies));
+        }
+
+        return clone;
+    }
+
+    private Object cloneObject(Object obj, Map<Object, Object> copies){
         try{
             // Each cloned class, including the runtime class of the payload, needs an accessible
-            // no-arg constructor; otherwise the whole clone returns null.
-            Object clone = obj.getClass().newInstance();
+            // no-arg constructor; otherwise its clone is null. Only containers have a fallback.
+            Object clone = newInstanceLike(obj);
+            copies.put(obj, clone);
 
             for (Field field : allFields(obj.getClass())) {
                 field.setAccessible(true);
@@ -38,36 +80,79 @@
                     continue;
                 }
 
-                // interface types have no superclass
-                if(field.getType().isPrimitive() || field.getType().equals(String.class) ||
-                        Number.class.equals(field.getType().getSuperclass()) ||
-                        field.getType().equals(Boolean.class)){
-                    field.set(clone, field.get(obj));
-                } else {
-                    Object childObj1 = field.get(obj);
-
-                    // A field that points back at its own object is pointed at the clone, so the
-                    // recursion does not loop. Longer cycles are not detected.
-                    if(childObj1 == obj){
-                        field.set(clone, clone);
-                    } else {
-                        field.set(clone, cloneObject(field.get(obj)));
-                    }
-                }
-
-            }
+                field.set(clone, cloneValue(field.get(obj), field.getType(), copies));
+            }
+
+            copyEntries(obj, clone, copies);
 
             return clone;
         }catch(Exception e){
             // Any exception aborts the clone and yields null; in a nested call, that null becomes
             // the field's value.
+            // Later references to obj must not pick up the half-filled clone.
+            copies.remove(obj);
             return null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object newInstanceLike(Object obj) throws Exception {
+        // The no-arg constructors would forget the ordering.
+        if(obj.getClass() == TreeSet.class){
+            return new TreeSet<Object>(((TreeSet<Object>) obj).comparator());
+        }
+        if(obj.getClass() == TreeMap.class){
+            return new TreeMap<Object, Object>(((TreeMap<Object, Object>) obj).comparator());
+        }
+
+        try{
+            return obj.getClass().newInstance();
+        }catch(Exception e){
+            // Containers such as the one from Arrays.asList() have no usable constructor.
+            if(obj instanceof List){
+                return new ArrayList<Object>();
+            }
+            if(obj instanceof Set){
+                return new LinkedHashSet<Object>();
+            }
+            if(obj instanceof Map){
+                return new LinkedHashMap<Object, Object>();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the clone of a collection or map; does nothing for other objects. Map keys are shared
+     * with the source, values are copied.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyEntries(Object obj, Object clone, Map<Object, Object> copies) {
+        if(obj instanceof Collection){
+            Collection<Object> target = (Collection<Object>) clone;
+            target.clear();
+            for (Object element : (Collection<Object>) obj) {
+                target.add(cloneValue(element, Object.class, copies));
+            }
+        } else if(obj instanceof Map){
+            Map<Object, Object> target = (Map<Object, Object>) clone;
+            target.clear();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
+                target.put(entry.getKey(), cloneValue(entry.getValue(), Object.class, copies));
+            }
+        }
+    }
+
+    private static boolean isLibraryContainer(Class<?> type) {
+        return (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) &&
+                type.getName().startsWith("java.util.");
     }
 
     private static List<Field> allFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        // The internals of library containers are left out, copyEntries() handles their contents.
+        for (Class<?> c = type; c != null && c != Object.class && !isLibraryContainer(c);
+                c = c.getSuperclass()) {
             fields.addAll(Arrays.asList(c.getDeclaredFields()));
         }
         return fields;
